The grid set-up in the day-grouped photo picker is harder to change safely than it should be. The column count is stated once for the grid and again as a bare number for day headers, so altering one breaks the header rows. Item types are compared with unexplained 1 and 2. Two switches that never change carry names describing something other than what they control, and view set-up runs straight into photo loading. Tidy this so each value has one clear meaning and each step stands alone. The screen must look and load exactly as it does today.

The fragment shows photos in a grid with a header for each day, and its set-up code leans on several values whose meaning has to be worked out. Nothing misbehaves on screen today. The weakness is that the values are scattered, repeated or misnamed, so a small change to the layout can go wrong in a way the code does not warn about.

The clearest case is the column count. The field spanCount holds 4 and goes to the GridLayoutManager, but the span lookup returns a literal 4 for a header, with a comment explaining that it matches spanCount. The agreement is kept by a comment and not by the code. If I set spanCount to 5, a header still asks for 4 spans, which leaves one free column, and the day's first photo slides in beside its own header. If I set it to 3, the header asks for more spans than the grid has, and the layout manager rejects that with an exception during layout.

The second case is the pair of booleans. showTimeHeader is false and is passed to setClearOnSelect, while multiSelect is true and is passed to setShowHeaders. Read by name, the screen appears to hide its day headers, when in fact they are always shown. The comments on the fields already admit that neither value ever changes. A field that never varies and whose name points the wrong way is worse than the plain value, because the setter's own name says what the argument means.

So I pass false and true directly to those setters and drop both fields. The alternative is to rename them, say to clearOnSelect and showHeaders, and keep them as fields. That fixes the names but keeps mutable state suggesting a choice nobody makes. Both fields are private, so no other class can depend on them. The adapter receives the same two values, in the same order, before setCallback gets the presenter.

For the columns I turn the field into a constant, SPAN_COUNT, used both when the GridLayoutManager is built and when a header's span is returned. Asking the layout manager for its span count inside the lookup would also tie the two together, but the number is fixed for this screen, and a constant is the simpler statement of that. With the value at 4, a header position gives 4 and a photo position gives 1, exactly as now. If the constant became 5, a header would give 5 and still fill its row.

The item types are compared as 1 in the lookup and 2 in the spacing decoration. I name them TYPE_HEADER and TYPE_PHOTO here. The adapter is the real owner of these numbers, and it probably has names of its own for them, but whether those are accessible still has to be checked. I would rather keep this change within the fragment than rest it on that. The constants keep the values 1 and 2, so every comparison comes out as before.

I keep the two tests as they are in substance: the lookup asks whether an item is a header, and the decoration asks whether it is a photo. It is tempting to fold them into one helper and treat anything that is not a header as a photo. For types 1 and 2 that would be equivalent, but for any third type the decoration would start adding side and bottom gaps it does not add now. Separate comparisons avoid that shift.

In the lookup, the local variable and the if/else collapse into a single conditional expression. The check for a missing adapter just above stays where it is and still answers with one span, so a query after the view is destroyed behaves as before. The two comments there about headers merge into one, because the claim that the number matches spanCount is no longer something a reader has to verify.

In the decoration, the bottom gap is chosen by an if/else that differs only in a factor of 30. I express it as one assignment with a named factor, and a local lastItem says which case applies. Take a spacing of 4 and ten items. A photo at position 5 gets left 4, right 4, bottom 4 and top 4 under both forms. A photo at position 9 satisfies itemPosition + 1 == 10 and gets a bottom of 120 under both. A header gets only the top gap of 4, since that assignment stays outside the type check.

The last piece is the end of initViews, where the fragment stops building views and starts fetching data. I give that part its own method, loadPhotos, called right after the adapter is attached to photoRecyclerView. The order therefore does not move: the cached groups from PhotoManager are still looked up once the list is fully configured, and a non-empty cache still goes straight to the adapter. I leave the body of the load alone, since reshaping it would make the change larger without making the set-up any clearer.

Nothing changes for the code that uses the fragment. The presenter creates it with the no-argument constructor, hands itself over through setPresenter and later calls reloadPhotos, and none of those are involved. The new method and constants are private. TimePhotosSpacingDecoration is public, so it keeps its name, its constructor and its meaning of spacing.

A test worth having would pin the span and the offsets. With an adapter holding a header followed by photos, the lookup should return the grid's own span count for the header and 1 for each photo, compared against the layout manager and not against a literal. For the decoration, one header, one middle photo and the final photo cover every path, and the case where the final item is a header should show that no large bottom gap appears. A check that a non-empty cache does not trigger the presenter's load would cover the separated loading step.

@@ -35,24 +35,28 @@
  */
 public class PhotoPickTimeFragment extends Fragment {
 
+    /**
+     * Columns in the grid; a day header spans all of them.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Item view types reported by the adapter.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_PHOTO = 2;
+
+    /**
+     * Bottom gap under a photo that ends the grid, as a multiple of the normal spacing.
+     */
+    private static final int LAST_PHOTO_GAP_FACTOR = 30;
+
     private TimeGroupedPhotoAdapter adapter;
 
     RecyclerView photoRecyclerView;
 
     private Context context;
     private PhotoPickPresenter presenter;
-
-    /**
-     * Never reassigned, so setClearOnSelect always gets false.
-     */
-    private boolean showTimeHeader = false;
-
-    private int spanCount = 4;//span count
-
-    /**
-     * Never changed here, so day headers are always shown.
-     */
-    private boolean multiSelect = true;
 
     @Override
     public void onAttach(Context context) {
@@ -85,11 +89,11 @@
         photoRecyclerView = (RecyclerView) view.findViewById(R.id.rlv_all_photos);
         int spacing = getResources().getDimensionPixelSize(R.dimen.hot_space);
         adapter = new TimeGroupedPhotoAdapter(context);
-        adapter.setClearOnSelect(showTimeHeader);
-        adapter.setShowHeaders(multiSelect);
+        adapter.setClearOnSelect(false);
+        adapter.setShowHeaders(true);
         adapter.setCallback(presenter);
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -98,15 +102,8 @@
                 if (adapter == null) {
                     return 1;
                 }
-                int type = adapter.getItemViewType(position);
-                // headers span the whole row
-                if (type == 1) {
-                    // Matches spanCount, so a header fills its own row and the next day's photos
-                    // start on a new row.
-                    return 4;
-                } else {
-                    return 1;
-                }
+                // A header fills its own row, so the next day's photos start on a new row.
+                return adapter.getItemViewType(position) == TYPE_HEADER ? SPAN_COUNT : 1;
             }
         });
         photoRecyclerView.setLayoutManager(layoutManager);
@@ -114,6 +111,13 @@
         photoRecyclerView.setHasFixedSize(true);
         photoRecyclerView.addItemDecoration(new TimePhotosSpacingDecoration(spacing));
         photoRecyclerView.setAdapter(adapter);
+        loadPhotos();
+    }
+
+    /**
+     * Fills the adapter from the cached day groups, or through the presenter if there are none.
+     */
+    private void loadPhotos() {
         List<PhotosInDays> firsts = PhotoManager.getInstance().getPhotosInDays();
         // A non-empty cache skips the background load.
         if(firsts != null && firsts.size()>0) {
@@ -157,16 +161,13 @@
         @Override
         public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
             super.getItemOffsets(outRect, itemPosition, parent);
-            // Only photo items (type 2) get side and bottom gaps; headers get only the top gap.
-            // The final item gets a bottom gap 30 times larger, e.g. 4 px becomes 120 px.
-            if(adapter.getItemViewType(itemPosition) == 2) {
+            // Only photo items get side and bottom gaps; headers get only the top gap.
+            // A photo that ends the grid gets a much larger bottom gap, e.g. 4 px becomes 120 px.
+            if (adapter.getItemViewType(itemPosition) == TYPE_PHOTO) {
+                boolean lastItem = (itemPosition + 1) == adapter.getItemCount();
                 outRect.left = spacing;
                 outRect.right = spacing;
-                if ((itemPosition + 1) == adapter.getItemCount()) {
-                    outRect.bottom = spacing * 30;
-                } else {
-                    outRect.bottom = spacing;
-                }
+                outRect.bottom = lastItem ? spacing * LAST_PHOTO_GAP_FACTOR : spacing;
             }
             outRect.top = spacing;
         }
